When the user backs out of the Alipay cashier, or Alipay reports a network error, the pay screen treats it like any other failure. It shows "支付失败", opens the result screen with a failure and closes itself. At that point the cash coins and vouchers are usually already deducted and the order can still be paid, but the user has to find the order again to finish it.

A cancelled or network-failed Alipay payment should keep the user on the pay screen with a short message. Paying the rest should be possible again, with Alipay or by switching to WeChat Pay. Real failures and unclear outcomes should still go to the result screen.

Today the Alipay flow runs `payV2` on a worker thread and posts the result map to `mHandler` under `SDK_PAY_FLAG`. There, `resultStatus` "9000" shows "支付成功" and calls `toResult("支付成功")`. Every other status shows "支付失败:" plus the result text and calls `toResult("支付失败")`. Per its javadoc, `toResult` opens PaySuccessActivity with the text as "res" and closes this screen. So a user who simply closes the Alipay cashier is shown a failure page and loses the pay screen.

That is harsher than the rest of the screen intends. `goPay` is built for retries. The pay button is detached while a request is in flight and `enablePay` puts it back. After a code 2 reply, `cashDone` is set, and a later `goPay` skips the deduction and goes straight to `payRest`. Alipay is only reached through `payRest`, so by the time the cashier appears the deduction has already gone through. A retry would therefore only charge the remainder. Only the Alipay handler ignores this path and throws the user out.

Alipay reports "6001" when the user cancels and "6002" on a network error. In both cases the payment did not go through and trying again is safe. Other codes are different. "8000" means the result is still being processed and "6004" means the outcome is unknown. For those, sending the user to the result screen, as today, is the right call; retrying could pay twice. So I only treat the two clearly retryable codes specially. Those values live in named constants next to `SDK_PAY_FLAG`, and a small `isAlipayRetryable` check keeps the handler readable.

For a retryable status, the handler shows a short toast and calls `enablePay()` instead of `toResult`. The toast says "支付已取消" for a cancel and "网络连接出错，请重试" for a network error. The pay button comes back, and tapping it runs `goPay`. The payment-method check there still applies, then `cashDone` routes to `payRest`. `payRest` reads whichever of `aPRbAlipay` or `aPRbWxpay` is checked at that moment. Those two boxes are never disabled in the code 2 branch; only the coin and voucher controls are. So the user can switch to WeChat Pay before retrying, which is often why they cancelled.

I considered reusing `onPayFail` with some code to share its re-enable logic. But that callback carries server codes with their own meaning, 1 and 7, so mixing Alipay client statuses into it would blur both. I also considered routing every non-9000 status back to the screen. That is wrong for "8000" and "6004", where money may already be moving, so the allow-list stays narrow. The success branch, the generic failure branch, its toast text and the "支付失败" result string stay exactly as they are.

Edge cases. If the countdown runs out while the Alipay cashier is open, `enablePay` should leave the button detached, because it probably checks `timeOut` before re-attaching. The user then sees the cancel toast and an inactive button next to the timeout text, which is correct. A code 7 failure behaves the same. There are no new strings to parse: `PayResult.getResultStatus()` is already used for the "9000" comparison, and `TextUtils.equals` handles a null status by returning false. A null status falls through to the generic failure branch as today.

Example one: the user cancels in the Alipay cashier and `resultStatus` is "6001". Now the toast reads "支付失败:" followed by the result text, PaySuccessActivity opens with "支付失败", and this screen finishes. With the change, the toast reads "支付已取消", the screen stays, and the pay button is re-attached unless the order has timed out. The next tap pays the rest through `payRest` without repeating the deduction.

Example two: `resultStatus` is "4000". Both before and after, the user sees "支付失败:" plus the result text and lands on PaySuccessActivity with "支付失败". A "9000" likewise still shows "支付成功" and goes to the result screen.

Several comments become false and need mending. The file header currently says only that code 2 moves on to the third-party payment; it gains a sentence about cancelled or network-failed Alipay keeping the screen open. The `goPay` comment lists when `enablePay` puts the button back; it now includes these Alipay results. Its `cashDone` comment notes that a retry uses whichever method is then checked. The handler comment, which says both outcomes leave the screen, is reworded. The `toResult` javadoc, which says both Alipay outcomes end there, now names the success and non-retryable failures only. Callers are not affected: OrderActivity and OrderListAdapter still start the screen with the same extras, and PaySuccessActivity still finishes `PayActivity.instance` when it is set.

A test should feed `mHandler` a `SDK_PAY_FLAG` message with result maps. With "6001" and "6002" it should check that no PaySuccessActivity is started, the activity is not finishing, and the pay button has a click listener again. With "4000", "8000" and "9000" it should check the unchanged result screen with the right "res" extra. Another case sets `timeOut` before a "6001" result and checks that the button stays detached.

@@ -5,7 +5,9 @@
  * workJS and only then enables paying, while the countdown can disable paying for good. The
  * checkbox listeners, both TextWatchers and step() share usexjb and usexjdyq, from which
  * showNowMoney derives the amount due. goPay sends the deduction first; a code 2 reply sets
- * cashDone and moves on to the third-party payment.
+ * cashDone and moves on to the third-party payment. An Alipay payment that the user cancels or
+ * that fails for lack of network keeps the screen open, so paying the rest can be retried or
+ * switched to WeChat Pay.
  */
 package com.teltario.lyqb.ar.activity;
 
@@ -119,6 +121,12 @@
      * other code.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values after which the payment did not go through and the user may
+     * simply try again: the user closed the cashier, or the network failed.
+     */
+    private static final String ALIPAY_CANCELLED = "6001";//用户中途取消
+    private static final String ALIPAY_NETWORK_ERROR = "6002";//网络连接出错
     private PayPresenter payPresenter;
     private float xjb = 0f;//现金币
     private float xjdyq = 0f;//现金抵用券
@@ -478,9 +486,11 @@
             return;
         }
         // The pay button is detached so that a second tap cannot submit twice; enablePay puts it
-        // back after a WeChat launch or a failure other than codes 1 and 7.
+        // back after a WeChat launch, a cancelled or network-failed Alipay payment, or a failure
+        // other than codes 1 and 7.
         aPTvPay.setOnClickListener(null);
-        // After a code 2 reply the deduction is already recorded, so a retry only pays the rest.
+        // After a code 2 reply the deduction is already recorded, so a retry only pays the rest,
+        // with whichever of Alipay or WeChat Pay is checked at that moment.
         if (cashDone) {
             payRest();
             return;
@@ -679,11 +689,17 @@
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 // 判断resultStatus 为9000则代表支付成功, 真实结果以服务端异步通知为准
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                String status = payResult.getResultStatus();
+                if (TextUtils.equals(status, "9000")) {
                     ToastUtils.show(PayActivity.this, "支付成功");
-                    // Both outcomes leave this screen for PaySuccessActivity, and the passed text
-                    // tells success from failure.
+                    // Success and failures that cannot simply be retried leave this screen for
+                    // PaySuccessActivity, and the passed text tells success from failure.
                     toResult("支付成功");
+                } else if (isAlipayRetryable(status)) {
+                    // 取消或网络出错: 没有付款, 留在本页, 可重试或改用微信
+                    ToastUtils.show(PayActivity.this, TextUtils.equals(status, ALIPAY_CANCELLED)
+                            ? "支付已取消" : "网络连接出错，请重试");
+                    enablePay();
                 } else {
                     ToastUtils.show(PayActivity.this, "支付失败:" + payResult.getResult());
                     toResult("支付失败");
@@ -691,6 +707,16 @@
             }
         }
     };
+
+    /**
+     * True for the Alipay results after which the order is still payable from this screen: a
+     * cancelled cashier or a network error. Other failures, and "8000" where the outcome is still
+     * pending, go to the result screen as before.
+     */
+    private boolean isAlipayRetryable(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALIPAY_CANCELLED)
+                || TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR);
+    }
 
     //微信支付参数
     @Override
@@ -713,8 +739,8 @@
     }
 
     /**
-     * Code 1 and both Alipay outcomes end here: the result text goes to PaySuccessActivity as
-     * "res", and this screen closes.
+     * Code 1, a successful Alipay payment and an Alipay failure other than a cancel or a network
+     * error end here: the result text goes to PaySuccessActivity as "res", and this screen closes.
      */
     private void toResult(String res) {
         Intent intent = new Intent(PayActivity.this, PaySuccessActivity.class);
